The article screen never tells its web view about the activity lifecycle. If a reader starts a video in an article and then switches apps or turns the screen off, the page keeps running and the sound can carry on in the background. When the reader leaves the screen, the web view is never released. If they leave before the page has finished loading, the loading dialog may still be showing as the activity is torn down.

The article page should pause while the screen is hidden and resume when it returns. Leaving the screen should close any leftover loading dialog and free the web view.

Today onCreate does all of the work. It reads articleId and finishes with a toast when the id is 0. Otherwise it wires a VideoEnabledWebView to an ActivityArticleWebChromeClient and an ActivityArticleWebViewClient and loads the article URL. The class overrides no other lifecycle method. The web view only ever sees loadUrl and is never paused, resumed or destroyed. The loading dialog lives in a local variable, and the only holder is the web view client.

This matters because the screen is built to play video. Plugins are switched on, and the chrome client can swap the page for a fullscreen video layout. Take article 42 with a video playing, and the reader presses Home. Nothing pauses the page, so the media keeps going behind another app. Pressing back goes through the default activity path and leaves the web view to the garbage collector. It is never explicitly destroyed.

VideoEnabledWebView is probably a subclass of the platform WebView, since the file already calls getSettings, setWebChromeClient, setWebViewClient and loadUrl on it. That means onPause, onResume, stopLoading and destroy are available without new dependencies. onPause on a WebView halts media and most page work for that one view. I prefer it to pauseTimers, which affects every web view in the process and is easy to forget to undo. The Android lifecycle is the natural place to hook this in, so I add onPause, onResume and onDestroy overrides to the activity. In onPause the web view is paused before super.onPause. In onResume, super.onResume runs first and then the web view resumes. This keeps the usual ordering for work that wraps the activity's own state.

The dialog is the second part of the same clean-up. The web view client probably dismisses it once the first page finishes. If the reader backs out mid-load, though, the dialog may still be attached to a window that is going away. I turn the local variable into a field, loadingDialog. onCreate assigns the same LoadingDialogFactory result to it and still passes it to ActivityArticleWebViewClient exactly as before. onDestroy dismisses it only when isShowing is true, so a dialog the client has already closed is left alone. The comment below the assignment claims the web view client owns the dialog. That stops being the whole story, so I rewrite it to say the activity keeps a reference for this case.

In onDestroy the web view is detached from its parent, then loading is stopped, then it is destroyed. Removing it from the hierarchy first is the common order, because a destroyed WebView that is still attached can misbehave while the views are torn down. After that, webView is set to null so nothing later touches a destroyed view. The parent is cast to ViewGroup because views inflated from a layout sit inside one. I still check for null in case the view has already been detached.

The finish branch is the main edge case. When articleId is 0, onCreate never assigns webView or loadingDialog, so both stay null. The activity finishes from inside onCreate, so onDestroy runs, and possibly the other callbacks depending on platform behaviour. Every new method therefore guards on null. An intent with no extra, or with articleId 0, still shows the same toast and finishes, and the new code does nothing. For a valid id the URL, the chrome client, the fullscreen listener and the web view client are built in the same order as today. ActivityArticleFullscreenListener and ActivityArticleWebChromeClient still receive the activity the same way, and no public names change.

A test should launch the activity with articleId 0 and check that it finishes cleanly through onDestroy without a crash. With a real id, it should drive the activity through pause and resume and verify that the web view's onPause and onResume are called. It should also destroy the activity while the dialog is showing and check that the dialog is no longer showing and the web view has left its parent.

Two comparisons cover it. With article 42 playing, pressing Home today leaves playback running, and afterwards webView.onPause stops it until the reader returns. Backing out of article 42 before the page finishes today can leave the loading dialog up on a dying activity. Afterwards onDestroy dismisses it and destroys the web view.

@@ -41,6 +41,7 @@
     private VideoEnabledWebView webView;
     private VideoEnabledWebChromeClient videoChromeClient;
     private int articleId;
+    private Dialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +72,35 @@
             videoChromeClient.setFullscreenListener(new ActivityArticleFullscreenListener(this));
             webView.setWebChromeClient(videoChromeClient);
 
-            Dialog loadingDialog = LoadingDialogFactory.create(this, "加载中");
-            // The web view client owns the loading dialog, and it is attached before loadUrl so it
-            // receives the first page's events.
+            loadingDialog = LoadingDialogFactory.create(this, "加载中");
+            // The web view client drives the loading dialog, and it is attached before loadUrl so it
+            // receives the first page's events. The activity keeps a reference as well so it can
+            // dismiss the dialog if the screen closes before the page finishes.
             webView.setWebViewClient(new ActivityArticleWebViewClient(this, loadingDialog));
             // For example, share host H and articleId 42 give
             // "H/articles/42.html?source=sportsapp".
             webView.loadUrl(String.format("%s/articles/%d.html?source=sportsapp", ApiRequests.getShareHost(), articleId));
 
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page and its video carry on after onPause halted them.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Halts video and audio of the article while the screen is hidden. webView stays null
+        // when onCreate took the finish branch.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -90,4 +111,22 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog can still be showing if the reader leaves before the page finishes loading.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup)webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
